The shop selection test checks only a table where some items are eligible. Nothing covers the case where every entry is filtered out, because the player owns it or has not reached its level yet. A shop in that state should offer only empty slots. Please add that case, and let tests build their tables without each one copying the byte-writing code.

Today the only test writes its table inline. It opens a ByteArrayOutputStream wrapped in a DataOutputStream and writes the entry count as a short. Each entry is an item id as a short, the lowest and highest level as bytes, and then the shorts 2, 1 and 1. The bytes are fed to SelectionTable.readDatum through a BitStreamReader. Every expected offer there contains at least 202 and 301. So the degenerate shop is never exercised: a table with entries but nothing left to offer. Any second test would have to copy that whole stream block, and that is probably why none exists.

I move the stream writing into a private static helper next to offer(). It takes the same {item, lowest level, highest level} rows and returns the read table. The comment about the byte layout moves with it, so the layout is described once and stays true. The existing test then builds its table with one call from its own entries array. Its assertions, the item setup and the tier change stay as they are. I keep the helper inside the test class rather than adding a writer to SelectionTable. Production code has no need to serialise tables, and the field order is only what readDatum consumes in this case.

The new case uses a fresh player from ShopScreenTest.newGame(). The first test treats 201 and 801 as owned, so they are two of the entries. The third is 202 with a lowest level of 5. The first test shows that 202 is offered at level range 0 to 10, and that 303 is left out at lowest level 5, so the new player is probably below level 5 and 202 should be filtered by level alone. I deliberately avoid the tier and 303: 303 only exists after ShopScreenTest.item creates it, and the tier change might persist between tests.

offer() fills the array with -1 before calling fillSequence, then counts the leading nonzero picks and sorts only those. With four slots and no eligible item, I expect fillSequence to write 0 everywhere. Then picked stays 0, nothing is sorted, and the result is {0, 0, 0, 0}. This pins down two things: no owned or out-of-level item slips in, and every slot gets written. A slot left untouched would still read -1 and fail assertArrayEquals. For comparison, the first test's six-slot offer still expects {202, 301, 305, 0, 0, 0} through the helper, exactly as with the inline stream.

The edge to watch is whether fillSequence falls back to some default item when no category has a pick. The first test's trailing zeros suggest unused slots read 0, so an all-zero result is the expected behaviour. If that turns out wrong, the new test shows it at once. The helper declares throws Exception like the tests do, because DataOutputStream can throw IOException. It needs no new imports, since every type it uses is already imported.

@@ -37,6 +37,37 @@
         return out;
     }
 
+    /**
+     * Builds a table from {item, lowest level, highest level} rows. Each entry is written as an
+     * item id (short), its lowest and highest level (bytes), then the shorts 2, 1 and 1, in the
+     * order readDatum consumes them here.
+     */
+    private static SelectionTable tableOf(int[][] entries) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(entries.length);
+        for (int[] entry : entries) {
+            out.writeShort(entry[0]);
+            out.writeByte(entry[1]);
+            out.writeByte(entry[2]);
+            out.writeShort(2);
+            out.writeShort(1);
+            out.writeShort(1);
+        }
+        SelectionTable table = new SelectionTable();
+        table.readDatum(new BitStreamReader(bytes.toByteArray(), 0, bytes.size()));
+        return table;
+    }
+
+    @Test
+    public void aShopWithNothingUsefulLeftOffersOnlyEmptySlots() throws Exception {
+        LevelProgress player = ShopScreenTest.newGame();
+        // 201 and 801 are owned, and 202 only enters at level 5
+        SelectionTable table = tableOf(new int[][] {{201, 0, 10}, {202, 5, 10}, {801, 0, 10}});
+        // every slot is written, so none of them still reads -1
+        assertArrayEquals(new short[] {0, 0, 0, 0}, offer(table, player, 4));
+    }
+
     @Test
     public void aShopOffersOneUsefulItemPerCategoryThenFillsFromTheRest() throws Exception {
         LevelProgress player = ShopScreenTest.newGame();
@@ -49,21 +80,7 @@
         // 5, 304 another tag; 305 adds nothing to the hero
         int[][] entries = {{201, 0, 10}, {202, 0, 10}, {301, 0, 10}, {302, 0, 10}, {303, 5, 10},
                 {304, 0, 10}, {305, 0, 10}, {801, 0, 10}};
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // Each entry is an item id (short), its lowest and highest level (bytes), then the shorts
-        // 2, 1 and 1, in the order readDatum consumes them here.
-        out.writeShort(entries.length);
-        for (int[] entry : entries) {
-            out.writeShort(entry[0]);
-            out.writeByte(entry[1]);
-            out.writeByte(entry[2]);
-            out.writeShort(2);
-            out.writeShort(1);
-            out.writeShort(1);
-        }
-        SelectionTable table = new SelectionTable();
-        table.readDatum(new BitStreamReader(bytes.toByteArray(), 0, bytes.size()));
+        SelectionTable table = tableOf(entries);
 
         // With only two slots, just the per-category picks 202 and 301 come back.
         assertArrayEquals(new short[] {202, 301}, offer(table, player, 2));
